The FITS tests repeat the same scaffolding in several places. Writing several HDUs back to back into one file is spelled out as a hand-written stream block twice. Answering a file chooser is a five-line lambda copied between the movie test and the header viewer test; the only differences are the button name and the file chosen. Each copy is another place where the order of HDUs or the chooser handling can drift between tests. The tests should say once how a multi-HDU file is written and how a chooser is answered, and read more directly.

Two patterns are duplicated here. The first is a multi-HDU FITS file. Both `headerSlips` and `headerViewerOpensAFileAndSavesItAsFits` open a `FileOutputStream` in a try-with-resources block, call `header(...).write(out)` twice and close the stream. The second is a file chooser dialog. `makeMovieTurnsCameraNamedFramesIntoPpmFramesAndAMovie` and the header viewer test each pass `TestProgram.answer` a lambda that takes the first `JFileChooser` from `PinHoleCameraTest.components(dialog, JFileChooser.class)`, sets the selected file and approves it. The lambdas differ only in the button text ("Open" against "Save") and the file (`d` against `saved`).

Neither copy is wrong, but it is noise. The reader has to check each time that the stream really is shared, and that the lambda does the same three things as the other one. The header in `headerSlips` even needs a two-line comment to explain that both HDUs go into the same stream.

I plan two small static helpers next to `dir` and `header`, since those are already the file's building blocks. `writeHdus(File f, TFitsHeader... hdus)` opens one `FileOutputStream` on `f`, writes every header in turn and closes it. Its doc comment carries the point the inline comment made: each HDU starts where the previous one's blocks end. `chooseFile(String button, File file)` calls `TestProgram.answer(button, ...)` with the same lambda body the tests use today, with `file` in place of the local variable.

I make `chooseFile` return nothing. Both call sites ignore the value `answer` gives for the chooser dialogs, so there is nothing to pass on. A void helper also does not depend on the exact return type of `answer`. Both helpers declare `throws Exception`, like `header` and the test methods, so checked exceptions from `write` or `answer` pass through as they do now.

One thing looks like a third case but is not. In `headerSlips`, the NAXIS 0 header is written into a `ByteArrayOutputStream`, and only its first `TFitsHeader.blockLength` bytes are copied before the next header. That is a deliberate partial write, and a helper that takes whole `TFitsHeader` values cannot express it. I leave that block alone. It keeps using `OutputStream` and `FileOutputStream` directly, so those imports stay in use, as does `JFileChooser` inside the new helper. No import changes.

Evaluation order changes slightly. Today the first header is built, written, and then the second is built. With varargs, both `header(...)` calls run before anything is written. `header` only fills a fresh `TFitsHeader` from a formula and reads its bytes, so building both first gives the same bytes on disk.

For the two-HDU file in `headerSlips`, the 3 x 3 all-ones image is still written first and the 5 x 4 image with pixel `2 + x` second. The existing checks still pin the layout exactly. `f.length()` must be `2880 * 4`, and `getHeader(1).getPixel(4, 3)` must be 6, a value the first HDU cannot give. If the helper ever reordered or dropped a header, those assertions would catch it. In the header viewer test, the first HDU is the 6 x 4 image with `100 * x + y` and the second the 2 x 2 image of 9s. The viewer must still report width 6, and the saved file's pixel (5, 3) must still read 503.

The chooser calls behave the same. The movie test still answers "OK", then "Open" with `d` selected, then the two "OK" questions whose texts it checks. The threading rule in the class comment still holds: the modal call starts on its own thread before the test answers. The header viewer test still starts the "Save as" action on a new thread and then answers "Save" with `saved`.

No assertion is dropped or loosened. Every check keeps its expected value, and the comments next to the changed lines are updated where they described the inline stream. The helpers are private to the test class, so nothing outside depends on them.

@@ -55,6 +55,26 @@
 				fh.setPixel(f.applyAsInt(x, y), null, x, y);
 		fh.readBytes(null);
 		return fh;
+	}
+
+	/**
+	 * Writes the headers one after the other into f through a single stream, so each HDU starts
+	 * where the previous one's blocks end.
+	 */
+	private static void writeHdus(File f, TFitsHeader... hdus) throws Exception {
+		try (OutputStream out = new FileOutputStream(f)) {
+			for (TFitsHeader hdu : hdus)
+				hdu.write(out);
+		}
+	}
+
+	/** Answers the file chooser dialog whose approve button reads button by selecting file. */
+	private static void chooseFile(String button, File file) throws Exception {
+		TestProgram.answer(button, dialog -> {
+			JFileChooser chooser = PinHoleCameraTest.components(dialog, JFileChooser.class).get(0);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
 	}
 
 	@Test
@@ -115,12 +135,8 @@
 		assertEquals(34, region.getPixel(1, 1));
 		// a two-HDU file: the second header is read from its own place
 		File f = new File(dir("hdu"), "two.fits");
-		// Both HDUs go into the same stream, one after the other, so the second starts where the
-		// first one's blocks end.
-		try (OutputStream out = new FileOutputStream(f)) {
-			header(3, 3, (x, y) -> 1).write(out);
-			header(5, 4, (x, y) -> 2 + x).write(out);
-		}
+		// Both HDUs go into the same file, so the second starts where the first one's blocks end.
+		writeHdus(f, header(3, 3, (x, y) -> 1), header(5, 4, (x, y) -> 2 + x));
 		// Four 2880-byte blocks in all: per HDU, the test expects one header block and one data
 		// block; 3 * 3 * 2 = 18 and 5 * 4 * 2 = 40 data bytes each fit in a single block.
 		assertEquals(2880 * 4, f.length());
@@ -211,11 +227,7 @@
 		// and OK on "Make mpeg movie?". answer returns the dialog's text, which the contains
 		// checks test.
 		TestProgram.answer("OK", null);
-		TestProgram.answer("Open", dialog -> {
-			JFileChooser chooser = PinHoleCameraTest.components(dialog, JFileChooser.class).get(0);
-			chooser.setSelectedFile(d);
-			chooser.approveSelection();
-		});
+		chooseFile("Open", d);
 		assertTrue(TestProgram.answer("OK", null).contains("Scale images?"));
 		String question = TestProgram.answer("OK", null);
 		assertTrue(question.contains("Make mpeg movie?"), question);
@@ -229,12 +241,8 @@
 	void headerViewerOpensAFileAndSavesItAsFits() throws Exception {
 		File d = dir("hv");
 		File f = new File(d, "two.fits");
-		try (OutputStream out = new FileOutputStream(f)) {
-			// The first HDU is 6 x 4 with pixel 100 * x + y, and the second is a 2 x 2 image of
-			// 9s.
-			header(6, 4, (x, y) -> 100 * x + y).write(out);
-			header(2, 2, (x, y) -> 9).write(out);
-		}
+		// The first HDU is 6 x 4 with pixel 100 * x + y, and the second is a 2 x 2 image of 9s.
+		writeHdus(f, header(6, 4, (x, y) -> 100 * x + y), header(2, 2, (x, y) -> 9));
 		TFITSHeaderViewer viewer = new TFITSHeaderViewer(null, null, null, null);
 		viewer.load(f);
 		// The viewer shows the first HDU, whose width is 6.
@@ -243,11 +251,7 @@
 		// Save as opens a file chooser and blocks, so the action runs on another thread while this
 		// one answers the chooser.
 		new Thread(() -> viewer.actionPerformed(new java.awt.event.ActionEvent(new javax.swing.JMenuItem("Save as"), 0, "Save as"))).start();
-		TestProgram.answer("Save", dialog -> {
-			JFileChooser chooser = PinHoleCameraTest.components(dialog, JFileChooser.class).get(0);
-			chooser.setSelectedFile(saved);
-			chooser.approveSelection();
-		});
+		chooseFile("Save", saved);
 		TestProgram.waitFor(10, () -> saved.length() > 0);
 		TFitsHeader back = new TFitsHeader(saved);
 		// Pixel (5, 3) of the first HDU is 100 * 5 + 3 = 503, so the saved file holds the HDU the
